The `GarmentPrice` binding adapters handle a missing price inconsistently. With no selected country, `actual_price`, `past_price`, `joint_price` and `tmp_joint_binding` leave the old text in place, so a reused view can show another garment's price. `past_price` also leaves the view's visibility untouched in that case and for a null price, and `tmp_joint_binding` puts stray whitespace before the actual price when the previous price is blank.

All four should clear the text when the price or the country is missing. `past_price` should treat null, blank and country-less prices alike: empty text and the null-visibility treatment. A blank previous price should add nothing to the `tmp_joint_binding` text. Prices that can be shown must look as they do today.

The four `GarmentPrice` adapters share one pattern: they assign `price?.let { ... }` to `textView.text`, and inside the lambda they read `configRepo.selectedCountry ?: return`. That `return` is a non-local return, so it leaves the whole adapter function and not only the lambda. The assignment never runs, and the `TextView` keeps whatever it held before. A null price behaves differently, because `price?.let` then evaluates to null and the assignment clears the text.

So two situations that mean the same thing to the user, namely that no price can be shown, end in two different states. The file's header comment even states the split: the definition path gives an empty string without a country, while the `GarmentPrice` adapters leave the existing text alone. That is harmless on a freshly inflated view, but `LastSeenItemBindingImpl` uses this class, and an item binding like that is probably rebound to different garments as a list scrolls. A leftover price would then sit next to the wrong garment.

A concrete case shows it. Suppose a view bound through `actual_price` currently shows 12.50, and it is rebound to another garment while `selectedCountry` is null. Under the present lines the adapter returns before the assignment, and the view still shows 12.50. Under the new lines the expression evaluates to null, the assignment runs, and the view is empty.

`past_price` has a second problem on top of this. It calls `setVisibility` when the formatted previous price is null or blank, and `revertVisibility` otherwise, but both calls sit inside the `let` lambda and after the country check. With a null price the lambda is skipped, so the text is cleared while the visibility stays as the previous binding left it. With no country, neither the text nor the visibility is updated. The adapter already has a treatment for a previous price that does not exist, and these two cases simply never reach it.

The third inconsistency is in `tmp_joint_binding`. It appends the previous price whenever that value is not null, followed by a space, whereas `past_price` treats a blank previous price as missing. If the previous price formats as a single space and the actual price as 12.50, the present lines produce two spaces and then 12.50. With the new lines the result is just 12.50. When the previous price is 20.00, both versions give 20.00, a space, and 12.50.

The root of all three is that each adapter decides for itself what a missing price means. The smallest repair would be to replace every `?: return` with `?: return@let null`. That would fix the stale text, but it would leave the `past_price` visibility calls inside the lambda and the blank check out of `tmp_joint_binding`. I prefer to settle the question once, in the code that produces the text, and let the adapters only apply the result.

I therefore add two private functions, `actualPriceText` and `previousPriceText`. Each takes a `Context` and a nullable `GarmentPrice`, and returns a `CharSequence?` that is null when the price or the country is missing. `previousPriceText` also turns a blank result into null through `takeUnless`, so its callers need a single null check. Both are used twice, once by their own adapter and once by `tmp_joint_binding`, which justifies having them as functions.

`joint_price` has only one caller for its text, so a separate function would gain nothing there. I keep its logic in place and swap the early return for `configRepo.selectedCountry?.let`, so that a missing country flows out of the lambda as null and is assigned. The joint text still comes whole from `formatter.jointPriceText`, and I leave any blank handling inside that text to the formatter.

In `past_price` the visibility block moves out of the lambda, so it runs on every call. It still runs before the text is assigned, as it does today. One detail changes for a blank previous price: at present the blank string itself is assigned, and from now on the text is null and therefore empty. The view gets the `setVisibility` treatment in both versions, so I do not expect anyone to see a difference, but code that reads the text back would.

Running the visibility block more often means `setVisibility` may be called several times in a row on the same view, for example when a null price is followed by a missing country. That is not a new demand on `nullVisibilityAdapter`, because two consecutive blank previous prices already cause the same sequence today. A later binding with a real previous price still reaches `revertVisibility`, so a view that was hidden during an empty binding can come back.

For `tmp_joint_binding` I make the actual price the entry condition: if `actualPriceText` gives null, the whole text is null. That covers a null price and a missing country in one step. The builder, the separator space and the `SpannedString` wrapper stay, so spans from the formatter are still carried over as before. The selected country is now read twice within one call, once in each function. Binding adapters normally run on the main thread, so I accept that, although it is worth checking that nothing replaces the country from a background thread.

Nothing changes for callers at the signature level. The attribute names, the adapter functions and their parameters all stay, so generated binding code keeps compiling. I need one new import, `android.content.Context`, for the parameter of the two private functions. I avoid a shared helper that takes a lambda with the country as its parameter, because it would have to spell out the country's type, which this file has so far left to inference.

Several comments become false and have to follow the code. The header must no longer say that the adapters return early and keep the existing text, and the remarks about the early return in `actual_price`, `joint_price` and `tmp_joint_binding` have to go or be reworded. The comment in `past_price` that says visibility is left alone for a null price or a missing country must now say the opposite. I also add short KDoc to the three adapters whose empty state is worth knowing from the outside.

Tests should bind a view that already has text and then rebind it with a null `selectedCountry`, expecting empty text from all four adapters. For `past_price` they should verify `setVisibility` for a null price, a missing country and a blank formatted price, and `revertVisibility` for a real one. For `tmp_joint_binding` they should pin the blank previous price, which must leave only the actual price, and the ordinary pair, which must keep its order and its single space. A check that a span on the previous price survives would guard the builder part.

@@ -4,11 +4,13 @@
  * alone, after a prefix string, or inserted into a template. The GarmentPrice adapters hand the
  * work to the garment price formatter for actual, previous and joint prices, and one of them also
  * switches the view's visibility through the formatter's null-visibility adapter. With no selected
- * country, the definition path yields an empty string, while the GarmentPrice adapters return
- * early and leave the existing text as it was.
+ * country, the definition path yields an empty string and the GarmentPrice adapters clear the
+ * text, just as they do for a null price, so a reused view never keeps an earlier price. Where the
+ * previous price is formatted on its own, a blank one counts as missing.
  */
 package com.pelmebex.activities.core.presentation.viewbinding
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.widget.TextView
@@ -97,59 +99,59 @@
         }
     }
 
+    /**
+     * Shows the actual price; a null price or no selected country clears the text.
+     */
     @BindingAdapter("actual_price")
     fun bindActualPrice(textView: TextView, price: GarmentPrice?) {
-        // The return inside let exits the whole adapter when no country is selected, so the
-        // TextView keeps its previous text instead of being cleared; a null price does clear it.
-        textView.text = price?.let { p ->
-            val country = configRepo.selectedCountry ?: return
-            formatter.formatGarmentActualPrice(textView.context, p, country)
-        }
+        textView.text = actualPriceText(textView.context, price)
     }
 
+    /**
+     * Shows the previous price and switches the view's visibility with it. A null price, a blank
+     * previous price and no selected country all end in the same state: no text, and the view
+     * handed to setVisibility of the null-visibility adapter.
+     */
     @BindingAdapter("past_price")
     fun bindOlderPrice(textView: TextView, price: GarmentPrice?) {
-        textView.text = price?.let { p ->
-            val country = configRepo.selectedCountry ?: return
-            val priceFormatted = formatter.formatGarmentPreviousPrice(textView.context, p, country)
-            // A blank or missing previous price calls setVisibility on the view, and a present one
-            // calls revertVisibility. Visibility is left as it was when the price is null or no
-            // country is selected.
-            with(formatter.nullVisibilityAdapter) {
-                if (priceFormatted.isNullOrBlank()) {
-                    setVisibility(textView)
-                } else {
-                    revertVisibility(textView)
-                }
+        val priceFormatted = previousPriceText(textView.context, price)
+        // Runs on every binding, also without a price or a country, so a reused view never keeps
+        // the visibility that belonged to an earlier price.
+        with(formatter.nullVisibilityAdapter) {
+            if (priceFormatted == null) {
+                setVisibility(textView)
+            } else {
+                revertVisibility(textView)
             }
-            priceFormatted
         }
+        textView.text = priceFormatted
     }
 
     @BindingAdapter("joint_price")
     fun bindJointPriceRepr(textView: TextView, price: GarmentPrice?) {
         textView.text = price?.let { p ->
-            val country = configRepo.selectedCountry ?: return
-            // Same early return as actual_price; the joint text comes whole from the formatter.
-            formatter.jointPriceText(textView.context, p, country)
+            // No selected country gives null here, which clears the text as in actual_price; the
+            // joint text comes whole from the formatter.
+            configRepo.selectedCountry?.let { country ->
+                formatter.jointPriceText(textView.context, p, country)
+            }
         }
     }
 
+    /**
+     * Shows the previous price, a space, then the actual price. Without a previous price only the
+     * actual one is shown; a null price or no selected country clears the text.
+     */
     @BindingAdapter("tmp_joint_binding")
     fun bindTmpJoint(textView: TextView, price: GarmentPrice?) {
-        textView.text = price?.let { p ->
+        textView.text = actualPriceText(textView.context, price)?.let { actualPrice ->
             val spanStringBuilder = SpannableStringBuilder()
-            // The country check runs before anything is formatted or assigned, so with no selected
-            // country the text stays as it was.
-            val country = configRepo.selectedCountry ?: return
-            val previousPrice = formatter.formatGarmentPreviousPrice(textView.context, p, country)
-            // Only null is checked here, so a blank previous price is still appended with its
-            // trailing space before the actual price.
-            if (previousPrice != null) {
+            // A blank previous price arrives as null, so neither it nor the separating space ends
+            // up before the actual price.
+            previousPriceText(textView.context, price)?.let { previousPrice ->
                 spanStringBuilder.append(previousPrice)
                         .append(" ")
             }
-            val actualPrice = formatter.formatGarmentActualPrice(textView.context, p, country)
             spanStringBuilder.append(actualPrice)
 
             // Wrapped as an immutable SpannedString so the view receives a snapshot of the
@@ -158,4 +160,25 @@
         }
     }
 
+    /**
+     * The formatted actual price, or null when there is no price or no selected country.
+     */
+    private fun actualPriceText(context: Context, price: GarmentPrice?): CharSequence? =
+        price?.let { p ->
+            configRepo.selectedCountry?.let { country ->
+                formatter.formatGarmentActualPrice(context, p, country)
+            }
+        }
+
+    /**
+     * The formatted previous price, or null when there is no price, no selected country or
+     * nothing but whitespace to show.
+     */
+    private fun previousPriceText(context: Context, price: GarmentPrice?): CharSequence? =
+        price?.let { p ->
+            configRepo.selectedCountry?.let { country ->
+                formatter.formatGarmentPreviousPrice(context, p, country)
+            }
+        }?.takeUnless { it.isBlank() }
+
 }
